When two pk result requests are made for the same live flavour holder and the answers come back in the wrong order, the older answer is shown last and replaces the newer one. The user is then left looking at an out-of-date pk result with nothing to say so.

A holder that has already been given a result should not afterwards be given the result of an earlier request; that late answer should be dropped silently. Results that arrive in order, results for different holders and failures should behave as they do now, and holders must not be kept in memory because of this.

This observer captures an owner, a Context and a LiveFlavourHolder when it is built, and waits for a TaskPkResult. In onSuccess the only conditions before showPkResult are that no interceptor has taken the call and that the result is not null. Nothing asks whether the holder has moved on since the request was made, so whichever answer arrives last is the one that stays.

Suppose two observers are built for one holder, A first and B second, and the network returns B before A. Under the present lines B's result goes to showPkResult, then A's result goes there too, with the same holder. I have not confirmed what showPkResult draws, but since it takes the holder it probably fills that holder's views, so A's older result ends up over B's. Nothing corrects it until another request is made.

I need a notion of which request is newer, and the observer is a natural carrier because each one is built for a request, probably just before it is sent. A counter shared by the class gives each instance a number, and a map remembers, per holder, the highest number whose result was let through. With A numbered 7 and B numbered 8, B arrives, finds no entry, records 8 and is shown. A arrives, finds 8, which is greater than 7, and is dropped. If they arrive in order, A records 7, B finds 7, records 8, and both are shown exactly as today.

The obvious alternative is to let only the most recently built observer show anything. I decide against it because it loses answers: if B fails or returns null, A's perfectly good result would be thrown away and the user would see none. Comparing with what has been delivered, not with what has been asked for, drops a result only when a newer one has really reached the holder. For that reason the recording happens after the null check, so a null answer to B claims nothing and A with number 7 is still shown.

Memory matters here, since the map is static while holders belong to screens that come and go. A WeakHashMap lets a holder be collected, provided the values do not lead back to it. Storing the observer as the value would defeat that, because the observer has a strong reference to the holder through val$holder. A plain Long does not. The map relies on the holder's equality, which is probably identity; that is worth checking in LiveFlavourHolder.

The constructor has a path where an interceptor runs the body and returns early. If I assigned the number in the body, an instance built that way would carry 0 and lose to everything. A field initialiser runs before the constructor body, so the number is there on both paths. The constructor's comment says that no field is assigned on that path, which stops being true, so it has to be reworded. The header comment also needs the new exception, and its remark that each method consults $ic now holds only for the public ones.

A few edge cases remain. A null holder gives nothing to compare, and sharing one null key would mix unrelated requests, so those results pass through as they do now. An equal number is allowed, so an observer that receives more than one result still shows each of them. The two static helpers are synchronized because I cannot assume that construction and delivery always happen on one thread, although delivery is probably on the main one. Failures stay outside this: they still fall through to LiveBaseObserver's handling, even for an outdated request.

A test should build two observers on one holder and deliver the second result before the first, checking that only the second reaches showPkResult. It should also pin down in-order delivery showing both, two different holders not affecting each other, and a null answer to the later request leaving the earlier result free to appear. Since showPkResult is static, the test probably has to observe it through its effect on the holder.

@@ -1,9 +1,10 @@
 /*
  * Watches a request that yields a TaskPkResult for a PkArriveClassResultFlavour, carrying the
  * Context and LiveFlavourHolder captured at construction. A non-null result goes to the owner's
- * static showPkResult, and failures fall through to LiveBaseObserver's handling. Unlike the other
- * Pk flavour observers, this one writes no LiveLog entry. Each method first offers the call to the
- * $ic interceptor, whose non-null answer replaces the method's own body.
+ * static showPkResult, unless the holder has already been given the result of a later request.
+ * Failures fall through to LiveBaseObserver's handling. Unlike the other Pk flavour observers, this
+ * one writes no LiveLog entry. Each public method first offers the call to the $ic interceptor,
+ * whose non-null answer replaces the method's own body.
  */
 package com.callaria.superclass.livegroup;
 
@@ -17,6 +18,9 @@
 import com.callaria.superclass.live.model.LiveFlavourHolder;
 import com.callaria.superclass.live.request.LiveBaseObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import annotations2.NonNull2;
 
 public class PkArriveClassResultFlavour$1 extends LiveBaseObserver<TaskPkResult> {
@@ -27,8 +31,18 @@
     public /* synthetic */ PkArriveClassResultFlavour this$0;
 
     /**
+     * For each holder, the order of the newest request whose result it has been given. The keys are
+     * weak and the values do not refer back to them, so no holder is kept alive from here.
+     */
+    private static final Map<LiveFlavourHolder, Long> DELIVERED_ORDERS = new WeakHashMap<>();
+    private static long lastRequestOrder;
+
+    /** Position of this request among all pk result requests; a higher value is a later request. */
+    private final long requestOrder = nextRequestOrder();
+
+    /**
      * If an interceptor sets bit 1 of the flag, it runs the body itself and this constructor
-     * returns before any field is assigned.
+     * returns before any captured value is assigned. requestOrder is set by then in either case.
      */
     public PkArriveClassResultFlavour$1(PkArriveClassResultFlavour pkArriveClassResultFlavour, Context context, LiveFlavourHolder liveFlavourHolder) {
         Interceptable interceptable = $ic;
@@ -64,9 +78,35 @@
         Interceptable interceptable = $ic;
         // A null result is ignored, and showPkResult is not called.
         if ((interceptable == null || interceptable.invokeL(1048577, this, taskPkResult) == null) && taskPkResult != null) {
+            // The holder already has the result of a later request, so this one is out of date.
+            if (!claimDelivery(this.val$holder, this.requestOrder)) {
+                return;
+            }
             // Arguments go in the order owner, context, result, holder; the result comes before
             // the holder.
             PkArriveClassResultFlavour.showPkResult(this.this$0, this.val$context, taskPkResult, this.val$holder);
         }
     }
+
+    private static synchronized long nextRequestOrder() {
+        lastRequestOrder++;
+        return lastRequestOrder;
+    }
+
+    /**
+     * Records that the holder is about to get the result of the given request. Returns false, and
+     * records nothing, if it has already been given the result of a later one.
+     */
+    private static synchronized boolean claimDelivery(LiveFlavourHolder holder, long order) {
+        if (holder == null) {
+            // Without a holder there is nothing to tell the requests apart by.
+            return true;
+        }
+        Long delivered = DELIVERED_ORDERS.get(holder);
+        if (delivered != null && delivered > order) {
+            return false;
+        }
+        DELIVERED_ORDERS.put(holder, order);
+        return true;
+    }
 }
